The particle effect shown over a battle target can only fade in and then fade straight back out, each over the same duration. The cloud is never held at full strength, so longer effects such as a shield or a heal aura peak for a single frame and read as a brief flicker. Callers should be able to ask for an optional hold period, in the same time unit as the fade, during which the cloud stays fully opaque between the two fades. This should work both for direct registration and for the character animation wrapper. Existing callers must keep today's behaviour exactly.

Today the effect has two phases, tracked by `fadeDirection`, which starts at `BlackFade.FadeDirection.IN`. While `timer.hasTimeElapsed(duration)` is false, each frame computes a ratio from `timer.getElapsedTime()` divided by `duration`, clamps it to 1, turns it into an alpha through `fadeDirection.toAlpha(ratio)` and draws the cloud. When the time runs out during the fade-in, the final `else` switches to `OUT`, resets the timer and draws once more so that no frame is blank. When it runs out during the fade-out, the call unregisters itself and runs `onComplete`. Nothing lies between the two fades, so the full-alpha moment lasts only for the frame or two around the switch.

That is the gap. An effect that is meant to linger over its target, such as a defend or heal glow, has to stretch `duration` to stay visible longer. That only makes both ramps slower. It never gives a steady, fully visible cloud. What I want is a third phase in the middle: fade in over `duration`, stay at full alpha for a caller-chosen hold time, then fade out over `duration`.

I keep `fadeDirection` as it is rather than invent a new enum. It is a `BlackFade.FadeDirection` with `toAlpha`, and the wrapped `Animation.isDone` reads it directly: it reports done only when the direction is `OUT` and the timer has run past `duration`. If the hold is tracked by a separate `holding` flag while the direction is still `IN`, `isDone` keeps returning false during the hold, as it should, and needs no change. Putting a third value into a shared enum from the render package just for this effect would be the heavier choice.

The new value goes into a `holdDuration` field, set through a six-argument constructor. The existing five-argument constructor delegates to it with 0. The ability classes construct `RenderFX` with the five-argument form, and the test builds `RenderFX.Animation` with its current parameters. All of those calls must compile and behave as now, so both constructors get overloads rather than a changed signature. The overloads differ in arity, so there is no ambiguity even when a caller passes a lambda or a null sound path. A negative hold makes no sense, so the full constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Zero is the valid way to say "no hold".

In `render`, the hold branch comes first. When `holding` is true and `timer.hasTimeElapsed(holdDuration)` is still false, the cloud is drawn at alpha 255. Once the hold has run out, the flag clears, the direction becomes `OUT`, the timer resets, and the first fade-out frame is drawn at once. That mirrors the existing no-blank-frame switch. In the original branch structure, the end of the fade-in now splits. If `holdDuration` is above zero, it enters the hold: set `holding`, reset the timer, draw at full alpha. Otherwise it takes the old path straight into the fade-out. The `OUT` branch that unregisters and runs `onComplete` is untouched.

Adding the hold would have meant a third and fourth copy of the same ratio clamp and the same `setAlpha`, draw, `setAlpha(255)` sequence. So I pull those into two private helpers. `fadeRatio()` keeps the clamp and its comment. `drawCloud(screen, g, alpha)` keeps the restore-to-full comment. Drawing at full strength during the hold is just `drawCloud(screen, g, 255)`, the same 255 the code already uses as its "full" restore value. The fade-in branch keeps its `particleCloud != null` guard. The other branches can only be reached after the first-tick block has built the cloud, as the old switch branch already assumed.

Take a concrete case: `duration` 500 and no hold. Before and after, the cloud ramps in over 0 to 500 and ramps out over the next 500. The frame that crosses 500 switches to `OUT` with a reset timer and draws with `toAlpha` at ratio 0 in the `OUT` direction. The first frame past the second 500 unregisters and runs `onComplete`. The branch order for a zero hold is the same as today, so nothing a current caller sees changes.

With `duration` 500 and `holdDuration` 300, the cloud ramps in over 0 to 500. The frame past 500 enters the hold and draws at 255. From about 500 to 800 every frame draws at 255. The frame past 800 switches to `OUT` and starts the ramp down, which ends around 1300. Only after that does the effect unregister and run `onComplete`. During the whole hold, `Animation.isDone` sees `IN` and returns false, so a queued character animation keeps showing the attack texture until the fade-out has finished.

One detail in the timer usage needs care. `isDone` calls `hasTimeElapsed(duration, false)`, which probably means the one-argument form used in `render` resets the timer when it returns true. For the new hold phase that does not matter, because I call `timer.reset()` explicitly at every phase change, just as the existing switch does. The explicit reset makes the next phase start from zero whichever way the one-argument form behaves.

`Animation` gets the same treatment: a new constructor taking `holdDuration` that builds the `RenderFX` with it, and the old constructor delegating with 0. Its registration and unregistration logic does not change. The class comment, which now says the cloud fades in and then fades out, has to mention the optional hold in between, or it would be wrong for the new constructor.

Beyond the ability classes, which keep their current calls, nothing else needs to change. An ability that wants a lingering glow can move to the six-argument form later. I leave those call sites alone here so that this stays a pure addition.

A test should pin down three things. With a hold of 0, `isDone` turns true after the two fades, as it does now. With a positive hold, the wrapped animation is still not done after the fade-in plus part of the hold, and only becomes done once the fade-out has also run. A negative hold is rejected by the constructor. The existing test that queues a `RenderFX.Animation` on the slime should keep passing unchanged, since it uses the delegating constructor.

@@ -14,8 +14,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Two-phase effect: the particle cloud fades in over duration, then fades out over duration. It
- * then unregisters and runs onComplete.
+ * Phased effect: the particle cloud fades in over duration, optionally stays at full alpha for
+ * holdDuration, then fades out over duration. It then unregisters and runs onComplete.
  */
 public class RenderFX implements ScreenBattle.AdditionalRenderCall {
 
@@ -23,16 +23,30 @@
   private final String soundPath;
   private final Texture fx;
   private final int duration;
+  private final int holdDuration;
   private final Runnable onComplete;
   private final Timer timer = new SmartTimer();
   private ParticleCloud particleCloud;
   private BlackFade.FadeDirection fadeDirection = BlackFade.FadeDirection.IN;
   private boolean firstTick = false;
+  private boolean holding = false;
 
   public RenderFX(BattleParticipant target, Texture fx, String soundPath, int duration, Runnable onComplete) {
+    this(target, fx, soundPath, duration, 0, onComplete);
+  }
+
+  /**
+   * @param holdDuration time, in the same unit as duration, the cloud stays at full alpha between
+   *                     fading in and fading out; 0 fades straight out.
+   */
+  public RenderFX(BattleParticipant target, Texture fx, String soundPath, int duration, int holdDuration, Runnable onComplete) {
+    if (holdDuration < 0) {
+      throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+    }
     this.target = target;
     this.soundPath = soundPath;
     this.duration = duration;
+    this.holdDuration = holdDuration;
     this.fx = fx;
     this.onComplete = onComplete;
   }
@@ -56,38 +70,57 @@
       }
       firstTick = true;
     }
+    if (this.holding) {
+      if (!this.timer.hasTimeElapsed(holdDuration)) {
+        drawCloud(screen, g, 255);
+        return;
+      }
+      // Hold is over: switches to fade-out with a fresh timer and still draws this frame.
+      this.holding = false;
+      this.fadeDirection = BlackFade.FadeDirection.OUT;
+      this.timer.reset();
+      drawCloud(screen, g, this.fadeDirection.toAlpha(fadeRatio()));
+      return;
+    }
     if (!this.timer.hasTimeElapsed(duration)) {
       if (particleCloud != null) {
-        // Clamped so alpha never exceeds the end of the fade.
-        float ratio = this.timer.getElapsedTime() / (this.duration * 1F);
-        if (ratio >= 1F) {
-          ratio = 1F;
-        }
-        Display d = Alronia.getDisplay();
-        int alpha = this.fadeDirection.toAlpha(ratio);
-        d.setAlpha(alpha, g);
-        particleCloud.draw(g, screen);
-        // Alpha is restored to full so later drawing is not translucent.
-        d.setAlpha(255, g);
+        drawCloud(screen, g, this.fadeDirection.toAlpha(fadeRatio()));
       }
     } else if (this.fadeDirection == BlackFade.FadeDirection.OUT) {
       screen.unregisterRenderCall(this);
       this.onComplete.run();
+    } else if (this.holdDuration > 0) {
+      // Fade-in is over: keeps the cloud at full alpha for holdDuration with a fresh timer.
+      this.holding = true;
+      this.timer.reset();
+      drawCloud(screen, g, 255);
     } else {
       // Switches to fade-out with a fresh timer and still draws this frame, so no frame is blank
       // between the phases.
       this.fadeDirection = BlackFade.FadeDirection.OUT;
       this.timer.reset();
-      float ratio = this.timer.getElapsedTime() / (this.duration * 1F);
-      if (ratio >= 1F) {
-        ratio = 1F;
-      }
-      Display d = Alronia.getDisplay();
-      int alpha = this.fadeDirection.toAlpha(ratio);
-      d.setAlpha(alpha, g);
-      particleCloud.draw(g, screen);
-      d.setAlpha(255, g);
+      drawCloud(screen, g, this.fadeDirection.toAlpha(fadeRatio()));
     }
+  }
+
+  /**
+   * Fraction of the current fade that has passed, clamped so alpha never exceeds the end of the
+   * fade.
+   */
+  private float fadeRatio() {
+    float ratio = this.timer.getElapsedTime() / (this.duration * 1F);
+    if (ratio >= 1F) {
+      ratio = 1F;
+    }
+    return ratio;
+  }
+
+  private void drawCloud(ScreenBattle screen, Graphics2D g, int alpha) {
+    Display d = Alronia.getDisplay();
+    d.setAlpha(alpha, g);
+    particleCloud.draw(g, screen);
+    // Alpha is restored to full so later drawing is not translucent.
+    d.setAlpha(255, g);
   }
 
   /**
@@ -100,14 +133,18 @@
     private boolean registeredRenderCall = false;
 
     public Animation(BattleParticipant user, BattleParticipant target, Texture fx, String sound, int duration, Runnable onComplete) {
+      this(user, target, fx, sound, duration, 0, onComplete);
+    }
+
+    public Animation(BattleParticipant user, BattleParticipant target, Texture fx, String sound, int duration, int holdDuration, Runnable onComplete) {
       this.user = user;
-      this.fx = new RenderFX(target, fx, sound, duration, onComplete);
+      this.fx = new RenderFX(target, fx, sound, duration, holdDuration, onComplete);
     }
 
     @Override
     public boolean isDone() {
-      // Done only during fade-out, once duration has elapsed. The effect is then unregistered from
-      // the battle screen if one is shown.
+      // Done only during fade-out, once duration has elapsed; never during the hold. The effect is
+      // then unregistered from the battle screen if one is shown.
       boolean flag = this.fx.fadeDirection == BlackFade.FadeDirection.OUT && this.fx.timer.hasTimeElapsed(this.fx.duration, false);
       if (flag) {
         Alronia.getScreenIfInstance(ScreenBattle.class)
